The map tells its mark loader about a new viewport only from touch moves, and on every move that shifts the center by a microdegree. Dragging across the map therefore fires a loader query for almost every move event. Changes that come without touch moves are never reported: the map gliding on after a fling, zooming with the built-in controls, or an animation. After those, the loader keeps stale marks and a stale zoom level. The loader should get one report once the center and zoom level stop changing, whatever moved them.

Today the only path from the map to the mark loader after init is the `onTouchEvent` override. After the map has handled the event, it reads `getMapCenter()` on every `ACTION_MOVE`. If the latitude or longitude in microdegrees differs from `_last_center_pos`, it stores a copy and calls `notifyLocationChangedToMapMarkLoader`. Two weaknesses follow from that. The first is that every move event that changes the center by even one microdegree becomes a loader query. The second is that anything that changes the viewport without a touch move goes unreported.

Take a drag whose three move events give centers (10.000000, 20.000000), (10.000100, 20.000000) and (10.000250, 20.000000). The present lines call `moveCurrentLocation` three times. The loader may start three nearby-mark searches, and `onNearbyMapMarksLoaded` then rebuilds the group overlays three times. Only the last result matters.

Now take a tap on the built-in zoom control that takes the map from zoom 15 to 16 without a drag. No `ACTION_MOVE` arrives, so the loader is never told. Its last report still carries zoom 15 and a diagonal measured at zoom 15. The same happens when a fling keeps the map moving after the finger lifts, or a pinch changes only the zoom. The center after the glide is never reported, because the move events stopped before the map did.

What I want is one report per settled viewport. The map should wait until the center and the zoom level have stayed the same for a short while, then report once, and only if that viewport differs from the last one reported. The wait is a new constant of 500 ms, next to the existing stylus timings. That is well below the 1500 ms long-press time and long enough to cover the gaps between frames of an animation or fling.

To notice every kind of change I hook drawing rather than touch. Every pan, fling step, zoom step and animation frame redraws the view, so overriding `dispatchDraw(Canvas)` gives a check point per frame. It first calls `super.dispatchDraw` so the map and its overlays draw as before, then runs the check. `Canvas` is already imported for the overlay's `draw`. I considered listening to the zoom controls directly. That would still miss flings, pinches and `animateTo`. The draw hook catches them all with one mechanism.

The check compares the current center in microdegrees and the current zoom with the pending pair, the last values it saw. If they are equal it does nothing. This matters because `onNearbyMapMarksLoaded` calls `invalidate()`, and that redraw must not restart the wait or cause a loop. If they differ, it stores the new pair as pending, removes the settle `Runnable` from `_ui_handler` and posts it again with the delay. The Runnable therefore fires only after 500 ms without any change.

When the Runnable runs, it reads the center and zoom again. If they no longer match the pending pair, the map moved without a frame being checked. It then restarts the wait from the new values. If they match, it compares them with the last reported pair. Only when they differ does it store them and call the existing `notifyLocationChangedToMapMarkLoader`. That method already takes the zoom from `getZoomLevel()` and the corners from the spans at call time, so it reports the settled values without any change.

Equality lives in one small static helper. It requires both centers to be non-null, equal zoom levels, and equal microdegree latitude and longitude. A null pending or last center therefore always counts as a change. That keeps the first-change case simple.

The `onTouchEvent` override stays, but it no longer reports directly. On `ACTION_MOVE` and `ACTION_UP` it calls the same check after `super.onTouchEvent`, so a drag restarts the wait even if a frame has not been drawn yet. It still returns the super result as before. The loader is now called from the Handler's thread after the delay, not inside the touch callback. `init` builds that Handler, so the thread is probably the UI thread, as it is for drawing and touch.

Before `init` there is no `_ui_handler`, and `dispatchDraw` can certainly run before `init`. So the check returns early when the Handler is null. Nothing is reported before `init` gives the loader its first viewport, which differs from how `onNearbyMapMarksLoaded` already treats a missing Handler: it runs directly on the calling thread.

`init` needs two small adjustments. It already reports the initial center and the zoom from `getZoomLevel()` right after `setZoom(DFLT_ZOOM_LEVEL)`. Without further work, the first settle after the `animateTo` animation would report the same viewport a second time. So I keep the GeoPoint passed to `animateTo` in a local. After the loader block, I record it, with `getZoomLevel()`, as both the last reported and the pending viewport. When the animation ends exactly on that point, the settle check finds it equal to the last report and stays quiet. Under the present lines `_last_center_pos` starts null, so the first drag after `init` always reports. With the new lines it reports only if the settled center or zoom really differs.

Since the settle Runnable is posted with a delay, a map removed from its window could still get a callback and query the loader. I override `onDetachedFromWindow` to remove the pending Runnable from `_ui_handler` before calling super. The Runnable is created lazily on the first change and reused afterwards, so `removeCallbacks` always targets the one instance that may be queued.

For the drag example above, the new lines post the check three times and cancel the first two. The loader then gets one call with center (10.000250, 20.000000) 500 ms after the last change. For the zoom control tap, the frames drawn during the zoom change the pending zoom to 16. After the settle time, the loader gets one call with zoom 16 and the diagonal of the new spans, where today it gets none. A redraw after marks are loaded leaves center and zoom unchanged and posts nothing.

Callers will notice that loader calls come later, at most once per settled viewport, and now also after flings, zoom controls and animations. The comments need to match: the class header, which speaks of reporting each new viewport, and the field comment on `_last_center_pos`, which now covers the zoom level too. A test should pin down several things. Several moves inside the settle time give one loader call. A zoom change alone gives one call with the new zoom. A redraw without change gives none. Settling back on the last reported viewport gives none. Nothing is posted before `init` or after detaching.

@@ -1,6 +1,7 @@
 /*
- * Shows groups of map marks as ordered overlays on a map view, reports each new viewport to a mark
- * loader, and turns taps and long presses into listener callbacks. init must be called first: it
+ * Shows groups of map marks as ordered overlays on a map view, reports each viewport to a mark
+ * loader once its center and zoom level have settled, and turns taps and long presses into
+ * listener callbacks. init must be called first: it
  * sets the zoom limits, centers the map, gives the loader its first viewport and creates the
  * Handler that later cross-thread calls are routed through. Loader results are posted to that
  * Handler, which replaces the one overlay per group, keeps it in a table by group name and inserts
@@ -51,6 +52,11 @@
 	 * the long-press timer.
 	 */
 	private final static int STYLUS_CLICKED_TIME_DIFF = 1500;
+	/**
+	 * Milliseconds the center and zoom level must stay unchanged before the viewport is reported
+	 * to the mark loader; every change seen earlier restarts the wait.
+	 */
+	private final static int VIEWPORT_SETTLE_TIME_DIFF = 500;
 	
 	/**
 	 * Group keys that outrank every other group in overlay ordering, with the logged-on user's
@@ -83,10 +89,18 @@
 	private static long _stylus_down_time = 0;
 	
 	/**
-	 * Last center sent to the loader, so move events that leave the center unchanged do not query
-	 * again.
+	 * Last center and zoom level sent to the loader, so a viewport that settles where it was last
+	 * reported does not query again.
 	 */
 	private GeoPoint _last_center_pos = null;
+	private int _last_zoom_level = -1;
+	/**
+	 * Center and zoom level seen most recently while waiting for the viewport to settle, and the
+	 * Runnable posted to check them; the Runnable is reposted on each change.
+	 */
+	private GeoPoint _pending_center_pos = null;
+	private int _pending_zoom_level = -1;
+	private Runnable _viewport_settle_check = null;
 	/**
 	 * Maps a group name to its overlay so a group's overlay can be found and replaced; kept in
 	 * step with getOverlays().
@@ -147,8 +161,9 @@
 		this._map_controller.setZoom(GoogleMap.DFLT_ZOOM_LEVEL);
 
 		// Degrees become integer microdegrees by truncation; a latitude of 37.5 becomes 37500000.
-		this._map_controller.animateTo(
-				new GeoPoint((int)(this._center_location._latitude * 1E6), (int)(this._center_location._longitude * 1E6)));
+		GeoPoint initial_center_pos =
+				new GeoPoint((int)(this._center_location._latitude * 1E6), (int)(this._center_location._longitude * 1E6));
+		this._map_controller.animateTo(initial_center_pos);
 		
 		if(this._mark_loader != null)
 		{
@@ -167,6 +182,13 @@
 					LbsUtil.calDistance(tl._latitude, tl._longitude, br._latitude, br._longitude));
 		}
 		
+		// The initial viewport counts as the last one reported, so the map settling on the initial
+		// center does not query the loader a second time.
+		this._last_center_pos = initial_center_pos;
+		this._last_zoom_level = this.getZoomLevel();
+		this._pending_center_pos = initial_center_pos;
+		this._pending_zoom_level = this._last_zoom_level;
+		
 		// The Handler binds to the looper of the thread calling init. It dispatches on
 		// "[CALL_ID]": 0 rebuilds a group's overlay, 1 forwards a long-pressed location and 2
 		// forwards an opened mark. Each sender builds the params array in the order read here.
@@ -303,26 +325,106 @@
 	}
 	
 	/**
-	 * After the map handles the event, each move that changes the center (compared in
-	 * microdegrees) records the new center and reports the viewport to the loader.
+	 * After the map handles the event, a move or release that changes the viewport restarts the
+	 * wait for it to settle; the loader is told only once it has.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent aEvent)
 	{
 		boolean result = super.onTouchEvent(aEvent);
-		if((aEvent.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_MOVE)
-		{
-			GeoPoint current_center_pos = this.getMapCenter();
-			if(_last_center_pos == null ||
-					_last_center_pos.getLatitudeE6() != current_center_pos.getLatitudeE6() ||
-					_last_center_pos.getLongitudeE6() != current_center_pos.getLongitudeE6())
-			{
-				_last_center_pos = new GeoPoint(current_center_pos.getLatitudeE6(), current_center_pos.getLongitudeE6());
-				this.notifyLocationChangedToMapMarkLoader(_last_center_pos.getLatitudeE6() / 1E6, _last_center_pos.getLongitudeE6() / 1E6);
-			}
+		int action = aEvent.getAction() & MotionEvent.ACTION_MASK;
+		if(action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP)
+		{
+			this.scheduleViewportReport();
 		}
 		
 		return result;
+	}
+	
+	/**
+	 * Every drawn frame is checked, so flings, zoom controls, pinches and animations that move the
+	 * viewport without touch moves are noticed too.
+	 */
+	@Override
+	protected void dispatchDraw(Canvas aCanvas)
+	{
+		super.dispatchDraw(aCanvas);
+		this.scheduleViewportReport();
+	}
+	
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		if(this._ui_handler != null && this._viewport_settle_check != null)
+		{
+			this._ui_handler.removeCallbacks(this._viewport_settle_check);
+		}
+		super.onDetachedFromWindow();
+	}
+	
+	/**
+	 * Restarts the settle wait when the center (in microdegrees) or zoom level differs from the
+	 * one seen last. Does nothing before init, since the check is posted to its Handler.
+	 */
+	private void scheduleViewportReport()
+	{
+		if(this._ui_handler == null)
+		{
+			return;
+		}
+		
+		GeoPoint current_center_pos = this.getMapCenter();
+		int current_zoom_level = this.getZoomLevel();
+		if(isSameViewport(_pending_center_pos, _pending_zoom_level, current_center_pos, current_zoom_level))
+		{
+			return;
+		}
+		
+		_pending_center_pos = new GeoPoint(current_center_pos.getLatitudeE6(), current_center_pos.getLongitudeE6());
+		_pending_zoom_level = current_zoom_level;
+		
+		if(_viewport_settle_check == null)
+		{
+			_viewport_settle_check = new Runnable()
+			{
+				// Runs on the Handler's thread once no change was seen for the whole wait.
+				public void run()
+				{
+					GeoPoint settled_center_pos = GoogleMap.this.getMapCenter();
+					int settled_zoom_level = GoogleMap.this.getZoomLevel();
+					if(!isSameViewport(_pending_center_pos, _pending_zoom_level, settled_center_pos, settled_zoom_level))
+					{
+						// Moved without a checked frame; wait again from the new viewport.
+						GoogleMap.this.scheduleViewportReport();
+						return;
+					}
+					if(isSameViewport(_last_center_pos, _last_zoom_level, settled_center_pos, settled_zoom_level))
+					{
+						return;
+					}
+					
+					_last_center_pos = new GeoPoint(settled_center_pos.getLatitudeE6(), settled_center_pos.getLongitudeE6());
+					_last_zoom_level = settled_zoom_level;
+					GoogleMap.this.notifyLocationChangedToMapMarkLoader(
+							_last_center_pos.getLatitudeE6() / 1E6, _last_center_pos.getLongitudeE6() / 1E6);
+				}
+			};
+		}
+		
+		this._ui_handler.removeCallbacks(_viewport_settle_check);
+		this._ui_handler.postDelayed(_viewport_settle_check, VIEWPORT_SETTLE_TIME_DIFF);
+	}
+	
+	/**
+	 * Two viewports are the same when both centers exist, match in microdegrees and the zoom
+	 * levels are equal; a null center always counts as different.
+	 */
+	private static boolean isSameViewport(GeoPoint aCenter, int aZoomLevel, GeoPoint aOtherCenter, int aOtherZoomLevel)
+	{
+		return aCenter != null && aOtherCenter != null &&
+				aZoomLevel == aOtherZoomLevel &&
+				aCenter.getLatitudeE6() == aOtherCenter.getLatitudeE6() &&
+				aCenter.getLongitudeE6() == aOtherCenter.getLongitudeE6();
 	}
 
 	/**
